The comment screen does not cope with being opened without a news id. If the launching intent carries no extras at all, initData crashes with a NullPointerException. If the extras lack "news_id", the screen quietly uses 0: it loads a comment list for a non-existent item and will post the user's text to id 0. The screen should detect a missing id, tell the user the comments cannot be loaded, and close itself. It should never send a comment for an item it does not know. Correct launches must behave exactly as they do now.

Today initData calls getIntent().getExtras() and immediately calls bundle.getInt("news_id") and bundle.getInt("news_type") on the result. getExtras() returns null when the intent was started without any extras. In that case the first getInt throws and the activity dies during start-up, with no message for the user. When a bundle exists but the key is missing, Bundle.getInt returns 0. The field comment already admits this: "a missing id is sent as 0". So the screen carries on as if item 0 were real. sendComment then puts id 0 into the HttpParams together with the user's content and posts it to the review endpoint. The server either rejects it with some unrelated error or, worse, stores a comment against the wrong item.

The cause is that initData treats "no id" and "id 0" as the same thing. I want to tell them apart at the only place where the extras are read. I'll check for a null bundle and for bundle.containsKey("news_id") before reading anything. The result goes into a new private boolean, hasNewsId, next to newsId and newsType. It is private and only set inside this activity, so it does not touch anything that collaborators reach. CommentInputListener calls sendComment(editText), and CommentListFragment holds a CommentActivity reference. Those call sites stay as they are.

When the id is missing, the user should get a readable reason rather than a crash or a blank list. initData will log the situation through KJLoger.debug, which the method already uses. It will then show a toast through ViewInject.toast, which sendComment already uses, with a message that comments cannot be loaded because the news id is missing. After that it calls finish() and returns before reading the other key. I considered sending the user some default content or keeping the screen open with an empty list, but neither makes sense: without an id there is nothing to list and nothing to comment on.

Calling finish() inside initData does not stop the framework's set-up sequence. initWidget is probably still called right after initData in the same onCreate pass. So initWidget needs its own check. When hasNewsId is false it returns before building CommentListFragment and calling changeFragment. Otherwise the fragment would start loading comments for id 0 while the activity is already finishing. commentFragment stays null in that case. That is probably harmless, because nothing should refresh the list when no comment can be posted, but it is worth checking if other code reads that field.

sendComment gets a check of its own as well. The activity is finishing, but a tap on the review field could still land in the short window before it is gone. If the dialog was somehow already open, CommentInputListener would still call sendComment. So when hasNewsId is false, sendComment shows a toast that the comment cannot be posted because the news id is missing, and returns without building HttpParams. I put this check before the empty-content check, because a missing target is the more basic problem and should decide which message the user sees. The blank-content toast "请输入评论内容!", the optional user_id, and the id/type/content parameters stay exactly as they are for valid launches. The javadoc on sendComment is updated to cover a missing id, and the field comment no longer claims that a missing id is sent as 0.

news_type is deliberately not checked. Nothing here shows that 0 is an invalid type, and the existing debug line suggests callers may legitimately omit it. It keeps the getInt fallback of 0, and the field comment says so.

Here is how three launches behave. First, an intent with news_id 42 and news_type 3: before and after, newsId is 42 and newsType is 3, the list fragment is attached, and posting sends id=42, type=3. Second, an intent with no extras: today this is a NullPointerException in initData. Now it logs, shows the "missing id" toast, finishes, and attaches no fragment. Third, an intent carrying only news_type 2: today newsId is 0 and posting sends id=0, type=2 with the user's text. Now the screen toasts and closes, and any late sendComment call shows the posting toast and sends nothing.

A test should pin down these three launch cases. For a launch with no extras and one with only news_type, it should check that the activity is finishing, that no fragment is placed in fl_comment_list_fragment, and that sendComment issues no request. For a launch that includes news_id, it should check that the posted parameters match today's exactly.

@@ -41,10 +41,12 @@
 
     /**
      * Set in initData from the extras; Bundle.getInt gives 0 when a key is missing, so a missing
-     * id is sent as 0.
+     * news_type falls back to 0. A missing news_id (or no extras at all) leaves hasNewsId false:
+     * the activity shows a toast and finishes, and no comment is ever posted for id 0.
      */
     int newsId = 0;
     int newsType = 0;
+    private boolean hasNewsId = false;
 
     @Override
     protected void initTitle(TextView titleView) {
@@ -60,6 +62,15 @@
     public void initData() {
         super.initData();
         Bundle bundle = getIntent().getExtras();
+        if(null == bundle || !bundle.containsKey("news_id")){
+            // Without an id there is nothing to list or comment on, so tell the user and leave
+            // instead of crashing or working with id 0.
+            org.kymjs.kjframe.utils.KJLoger.debug("CommentActivity started without news_id");
+            org.kymjs.kjframe.ui.ViewInject.toast("无法加载评论:缺少新闻编号");
+            finish();
+            return;
+        }
+        hasNewsId = true;
         newsId = bundle.getInt("news_id");
         newsType = bundle.getInt("news_type");
         org.kymjs.kjframe.utils.KJLoger.debug("mNewsType:" + newsType);
@@ -69,6 +80,11 @@
     public void initWidget() {
         super.initWidget();
 
+        // initWidget still runs after finish() in initData, so do not start loading a list for
+        // an unknown item.
+        if(!hasNewsId){
+            return;
+        }
         commentFragment = new CommentListFragment(this);
         changeFragment(R.id.fl_comment_list_fragment, commentFragment);
     }
@@ -105,10 +121,15 @@
     }
 
     /**
-     * Blank text only triggers a toast and sends nothing; otherwise the post callback receives
-     * this activity, the context, NetBean as the response class and the same input field.
+     * A missing news id or blank text only triggers a toast and sends nothing; otherwise the post
+     * callback receives this activity, the context, NetBean as the response class and the same
+     * input field.
      */
     void sendComment(EditText contentInput){
+        if(!hasNewsId){
+            org.kymjs.kjframe.ui.ViewInject.toast("无法发表评论:缺少新闻编号");
+            return;
+        }
         String content = contentInput.getText().toString();
         if(org.kymjs.kjframe.utils.StringUtils.isEmpty(content)){
             org.kymjs.kjframe.ui.ViewInject.toast("请输入评论内容!");
